Stations can only be looked up by id or by coordinates that match a stored row exactly. A caller that has a region rather than known points, such as the part of a map on screen, has no way to ask which stations lie inside it. Please let callers of the station database fetch every station within a rectangular map area. Stations on the edge count as inside, and an area that spans the 180 degree meridian has to work too. The existing lookups by position and by id must keep returning what they return now.

The station database answers two questions today: which stations sit at these positions, and which station belongs to this id. The first compares with "LATITUDE = ? AND LONGITUDE = ?" for each position, so it finds a station only if the caller already holds the stored coordinates. That suits the repository, which passes a single known location wrapped in a list. It is no help to a caller that knows a region and wants to discover what is in it.

A concrete case shows the gap. Take a station stored at 52.5001, 13.4001. Calling findStations with the position 52.5, 13.4 binds "52.5" and "13.4", the equality fails on both columns, and the list comes back empty. No number of extra positions fixes that, because the caller would have to guess the exact decimals. The data to answer the question is in the table, but there is no query for it.

I want a separate method, findStationsInArea, that takes a LatLngBounds and returns a list of stations. LatLngBounds comes from the same maps package as the LatLng this class already imports, and a map screen can usually supply one directly. With an area from 52.4, 13.3 to 52.6, 13.5 the bound arguments are "52.4", "52.6", "13.3" and "13.5", and the station above satisfies all four comparisons and is returned.

I considered giving findStations a tolerance instead. That would turn each position into a small box, but a screen-sized region would then have to be described as a centre and one margin, which does not fit a rectangle. It would also blur a method whose meaning is exact match. Keeping the two apart means nobody calling findStations sees a different result, and a line in its comment can point to the area lookup.

The comparisons use >= and <=, so a station exactly on an edge is included. This agrees with how LatLngBounds treats its own border, as far as I know, so a caller who checks a returned station with contains should not be surprised. An area collapsed to a single point still works: both ends are equal, and the range comparison becomes an equality.

The longitude side needs care. An area that spans the 180 degree meridian has a western edge numerically greater than its eastern one, for example west 179 and east -179. The plain pair of conditions would ask for a longitude that is at least 179 and at most -179, which no row can meet, so the result would silently be empty. When west is greater than east the two conditions must be joined with OR: 179.5 passes the first and -179.5 passes the second, while 0 passes neither.

That OR has to be in brackets. AND binds tighter than OR in SQL, so without them the latitude limits would apply only to the western half, and every station with a longitude up to -179 would match at any latitude. The argument order is the same in both branches, south, north, west, east, so only the text of the longitude condition varies and the array can be built once.

I bind the limits through String.valueOf, as the position lookup does. Here the form of the comparison matters: the column has to stand bare on one side, so that SQLite can apply the column's numeric affinity to the bound text. The existing equality already depends on this, so the columns are probably declared with a numeric type. Writing something like an absolute difference against a bound text limit would lose that conversion and compare a number with text, which is another reason to prefer plain range conditions over distance arithmetic.

A third query would also mean a third copy of the long column list. The rows are read by index, 0 for latitude and onward, so every copy has to keep the same order, and a slip in one would put a town into a street without any error. I would rather have one constant, SELECT_STATIONS, that runs up to and including "WHERE ", with each lookup appending its own condition. For findStationById the joined text is character for character the SQL it sends now, and findStations starts from the same string as before.

The loop that drains a cursor into a list and closes it in finally is needed twice as well, so it moves into a small readStations helper used by both list lookups. The only thing lost is the initial capacity of the list taken from the number of positions, which has no effect on the contents. An empty position list still produces a query ending in a bare WHERE, exactly as now; that is a separate matter and I leave it alone. Two comments speak of "both" queries and would become false, so they need adjusting too.

I do not add a limit on the number of results. Cutting off at some count without a ranking would return an arbitrary subset, and a ranking needs a notion of distance that the request does not mention. The consequence is that a very large area loads every station in it into memory, so a caller that shows a zoomed-out map should decide for itself when to ask. The method runs its query on the calling thread, like the other lookups, so it belongs off the main thread. The order of the list is not promised either, and the comment should say so.

A test should work on a database with a handful of known rows. It should check a station inside the area, one exactly on an edge, one outside by latitude only and one outside by longitude only. For an area from 179 to -179 it should expect stations at 179.5 and -179.5, and reject both one at longitude 0 and one at -179.5 whose latitude is out of range, since that last row is what catches missing brackets. An area with no stations should give an empty list, not null. Finally, the position and id lookups should each be exercised once with every field compared, to show that the shared column list still lines up.

@@ -3,7 +3,7 @@
  * copied from a packed zip into the app's database path. The SQLiteOpenHelper callbacks for
  * create, upgrade and downgrade all throw UnsupportedOperationException. openDatabase catches that
  * exception, replaces the file with a fresh copy and opens it again, so a missing or
- * version-mismatched file gets replaced by the packed one. Both queries select the same column
+ * version-mismatched file gets replaced by the packed one. All queries select the same column
  * list and turn the rows into Station objects through readStation.
  */
 package com.obsatro.concord.stationfinder.data;
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.obsatro.concord.App;
 import com.obsatro.concord.prefs.FileUtils;
 import com.obsatro.concord.stationfinder.data2.Station;
@@ -29,6 +30,12 @@
 public final class StationDatabase extends SQLiteOpenHelper {
 
     /**
+     * Start of every station query, to be followed by the condition. readStation reads the columns
+     * by index, so their order here must match the indices there.
+     */
+    private static final String SELECT_STATIONS = "SELECT LATITUDE, LONGITUDE, BRANDNAME, STREET, TOWN, WEEKDAYOPENINGHOURS, SATURDAYOPENINGHOURS, SUNDAYOPENINGHOURS, FEATURES FROM STATION WHERE ";
+
+    /**
      * The copied file must carry version 2. The copy runs here only when no file exists yet, so an
      * existing file with the wrong version is replaced later, in openDatabase.
      */
@@ -59,12 +66,12 @@
      * Builds one "LATITUDE = ? AND LONGITUDE = ?" condition per position, joined with OR, and
      * binds the coordinates as their String.valueOf text; because AND binds tighter than OR in
      * SQL, each pair stays grouped. With two positions the arguments are lat1, lon1, lat2, lon2.
+     * Only exact coordinates match; use findStationsInArea to search a region.
      */
     public List<Station> findStations(List<LatLng> position) {
         SQLiteDatabase db = openDatabase();
-        String query = "SELECT LATITUDE, LONGITUDE, BRANDNAME, STREET, TOWN, WEEKDAYOPENINGHOURS, SATURDAYOPENINGHOURS, SUNDAYOPENINGHOURS, FEATURES FROM STATION WHERE ";
         List<String> args = new ArrayList<>(position.size() * 2);
-        StringBuilder queryBuilder = new StringBuilder(query);
+        StringBuilder queryBuilder = new StringBuilder(SELECT_STATIONS);
         for (LatLng pos : position) {
             if (position.indexOf(pos) > 0) {
                 queryBuilder.append(" OR ");
@@ -73,24 +80,42 @@
             args.add(String.valueOf(pos.latitude));
             args.add(String.valueOf(pos.longitude));
         }
-        Cursor cursor = db.rawQuery(queryBuilder.toString(), args.toArray(new String[args.size()]));
-        List<Station> result = new ArrayList<>(position.size());
-        try {
-            for (Station station = readStation(cursor); station != null; station = readStation(cursor)) {
-                result.add(station);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+        return readStations(db.rawQuery(queryBuilder.toString(), args.toArray(new String[args.size()])));
+    }
+
+    /**
+     * Returns all stations inside the given area, in no particular order; stations on its edges
+     * count as inside. The list is empty when the area holds no station.
+     */
+    public List<Station> findStationsInArea(LatLngBounds area) {
+        SQLiteDatabase db = openDatabase();
+        double west = area.southwest.longitude;
+        double east = area.northeast.longitude;
+
+        StringBuilder queryBuilder = new StringBuilder(SELECT_STATIONS);
+        queryBuilder.append("LATITUDE >= ? AND LATITUDE <= ? AND ");
+        if (west <= east) {
+            queryBuilder.append("LONGITUDE >= ? AND LONGITUDE <= ?");
+        } else {
+            // The area spans the 180 degree meridian, so it consists of the part east of its
+            // western edge and the part west of its eastern edge.
+            queryBuilder.append("(LONGITUDE >= ? OR LONGITUDE <= ?)");
+        }
+
+        String[] args = new String[]{
+                String.valueOf(area.southwest.latitude),
+                String.valueOf(area.northeast.latitude),
+                String.valueOf(west),
+                String.valueOf(east)
+        };
+        return readStations(db.rawQuery(queryBuilder.toString(), args));
     }
 
     public Station findStationById(String id) {
         SQLiteDatabase db = openDatabase();
         // The given id is resolved through the STATIONID table to a STATION row; the method
         // returns the first matching station, or null when no row matches.
-        String query = "SELECT LATITUDE, LONGITUDE, BRANDNAME, STREET, TOWN, WEEKDAYOPENINGHOURS, SATURDAYOPENINGHOURS, SUNDAYOPENINGHOURS, FEATURES FROM STATION WHERE ID = (SELECT STATIONID FROM STATIONID WHERE ID = ?)";
+        String query = SELECT_STATIONS + "ID = (SELECT STATIONID FROM STATIONID WHERE ID = ?)";
         Cursor cursor = db.rawQuery(query, new String[]{id});
 
         try {
@@ -143,8 +168,24 @@
     }
 
     /**
+     * Reads all remaining rows of the cursor and closes it, also when reading fails.
+     */
+    private static List<Station> readStations(Cursor cursor) {
+        List<Station> result = new ArrayList<>();
+        try {
+            for (Station station = readStation(cursor); station != null; station = readStation(cursor)) {
+                result.add(station);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Advances the cursor by one row and returns null once the rows are used up; the column
-     * indices follow the SELECT order shared by both queries, and an SQL NULL text becomes a Java
+     * indices follow the order in SELECT_STATIONS, and an SQL NULL text becomes a Java
      * null.
      */
     private static Station readStation(Cursor cursor) {
